The profiles page can save, apply and import profiles but cannot get rid of one. Every import or save adds a card, and the only way to clean up is to open the folder and delete files by hand, then reopen the page to see the change. Users should be able to delete a saved profile from its card. One stray click must not destroy a file, so deletion needs a clear second-press confirmation that lapses on its own. The built-in default card must not be deletable. After a deletion the selection should land somewhere sensible and stay visible.

Today a card offers two things. Clicking it selects the entry, and the apply button runs apply() for it. The tool column offers new, folder and import. Every action that changes the listing (save(), drop()) ends with refresh() and revealSelection(), so the grid always mirrors what profiles.list() returns. Nothing removes a file, so the grid can only grow, and the user has to leave the game's UI to shrink it. Even then the page only notices on the next open(), save or import, because refresh() is only called from open(), save() and drop().

I want a delete control on each saved card. It should cost little space and fit the existing drawing helpers. The card already has a natural free corner. The tile icon sits at x + 10, y + 10, the title at y + 48 and the apply button at y + 71, so the top-right corner is empty. I will use the existing button() helper with an empty label, which the helper already supports as an icon-only button. For a 20-wide button, left = x + (20 - 0 - 8) * 0.5 = x + 6, so the "close" icon sits centred. At x + w - 30, y + 8 on a full 138-wide card it covers x + 108 to x + 128. That does not touch the title or the apply row. Like the apply button, it only shows on hover or selection, so idle cards stay clean. The DEFAULT card never gets it, because it has no file and drawProfile already recognises it by identity.

Hit order matters. click() scans hits from the end, and drawProfile adds the card hit before the card's buttons. So if I register the delete button after the card hit, a press on it runs the delete action and does not also select the card. That is the same ordering the apply button relies on, and the existing comment there stays true.

The confirmation is the interesting part. A second dialog or a dedicated confirm tile would need new layout and new localized strings. I would rather not introduce keys this page's language files may not have, which also rules out a text label on the button. Instead the first press arms the delete, and a second press on the same button within a short window performs it. The armed state has to be visible, so while armed the button switches to the primary (accent gradient) style and the card outline uses the same warning colour the status line already uses, -21601. The button stays drawn while armed even if the pointer leaves the card, so the user can see which card is pending.

Expiry follows the pattern the "loaded" badge already uses: a timestamp compared against Frame.time() on each draw, with no timer. I add an ARM_TIME of 3 seconds. For example, a first press at Frame.time() = 10.0 sets armedUntil to 13.0. A second press at 12.5 deletes, while a second press at 13.2 just re-arms until 16.2.

Clicking elsewhere should cancel, otherwise a card could stay armed while the user goes on to apply or save something else. The awkward part is that click() is the single entry point. If it clears the armed state before running the hit, the delete action can no longer tell that it was armed. If it clears it afterwards, it would wipe a freshly re-armed state. I resolve this by having click() remember the armed profile in a local and null the field right away, for every button just as it already blurs the field for every button. Just before running the matched hit's action, it hands that local over in a pending field, and it clears pending after the action. remove() then compares its entry against pending and the deadline. A press on any other hit, or on empty space, leaves armed null, which cancels. A press on a different card's delete button arms that card instead. If an action throws, pending may stay stale, but nothing reads it outside a click, and the next click overwrites it before running any action. open() also clears armed, so a page reopened within three seconds does not greet the user with a pending delete.

For the deletion itself, ConfigProfiles offers list, save, apply, applyDefault, importFile, folder, name and validName. It offers no removal. So I delete the profile's path with Files.deleteIfExists from the standard library. The files are the same ones profiles.list() enumerates, so the next refresh() reflects the result directly. I use deleteIfExists rather than delete so that a file someone already removed in the folder counts as success rather than an error. Failures follow the established pattern: an IOException or RuntimeException becomes report("error") in the status line. I refresh in both cases so the grid matches the folder either way. A successful refresh leaves status alone, so the error message survives it.

Deleting the profile whose "loaded" badge is showing would leave applied pointing at a path that no longer exists. That is harmless for equality, but I clear it anyway so no stale state lingers.

Selection needs thought. refresh() already falls back to DEFAULT when the selected file disappears. That is safe but jarring: deleting the third card throws the highlight back to the top of the grid. I record the entry's index and whether it was selected before deleting. After refresh(), if it was selected and is gone, the selection moves to entries.get(Math.min(index, entries.size() - 1)), the card that slid into its slot, or the new last card. With entries DEFAULT, A, B, C and B selected at index 2, deleting B gives DEFAULT, A, C and selects C. Deleting C at index 3 instead gives DEFAULT, A, B and selects B at index 2. Deleting the only saved profile gives index 1 against a one-element list, so the selection lands on DEFAULT. If refresh() itself fails, entries becomes just DEFAULT and the same expression yields DEFAULT. Then revealSelection() scrolls the row into view. That matters because a shrinking list lowers the maximum scroll, and refresh() does not call clampScroll(). A selection that never moved still gets revealed, which is a no-op when it is already visible.

The header comment says save and import reload and reveal, and the class javadoc says the page lets the user save, apply and import. Both would become incomplete, so I extend them to mention deletion and the two-press confirmation. The comment in click() about focus being dropped on every click gets the armed delete added, since that now happens at the same point.

Some edge cases. Cards narrower than 138 (gridW under 138 gives a single shrunken card) push the button left, and at very small widths it could overlap the tile icon. The title ellipsizes at y + 48 independently, so text never collides. Scrolling does not disarm, so an armed card can scroll out of view. It then just expires. The key handling is untouched: key() and type() still ignore input unless the name field has focus, so both screens' keyboard paths behave as before. Everything the screens call keeps its signature and its results. click() still returns false for non-left buttons and for misses.

A test should pin down several things. A single press never deletes. A second press within ARM_TIME deletes, and one after it re-arms. Any intervening click cancels. The DEFAULT card never registers a delete hit. A deleted selected profile hands the selection to its successor, or to DEFAULT when it was the only saved profile. A failing deletion leaves the file listed and shows the error status.

@@ -4,7 +4,8 @@
  * events reuse that list and the geometry stored by the last draw, so a draw must happen before
  * events are meaningful. Save, apply, import and open-folder actions call the shared
  * ConfigProfiles store and, on failure, put a localized message in the status line under the
- * import tile. After a save or import the list is reloaded and scrolled so the new selection is
+ * import tile. Deleting removes a saved profile's file directly after a two-press confirmation.
+ * After a save, import or delete the list is reloaded and scrolled so the selection is
  * visible.
  */
 package com.lannevex.wifiVisuals.client.gui;
@@ -18,6 +19,7 @@
 import com.lannevex.wifiVisuals.client.render.ui.Ui;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +30,8 @@
 import net.minecraft.class_332;
 
 /**
- * Profiles page: lists saved config profiles and lets the user save, apply and
- * import them.
+ * Profiles page: lists saved config profiles and lets the user save, apply,
+ * import and delete them.
  */
 @Environment(EnvType.CLIENT)
 final class ConfigProfilesPanel {
@@ -52,6 +54,10 @@
      * i.e. 102.
      */
     private static final float SAVE_H = 92F;
+    /**
+     * Seconds of frame time an armed delete button waits for its confirming second press.
+     */
+    private static final double ARM_TIME = 3D;
     /**
      * Built-in entry with no file; it is always first in entries and is recognised by identity in
      * drawProfile and apply.
@@ -92,6 +98,17 @@
     private boolean focused;
     private double appliedUntil;
     /**
+     * Saved profile whose delete button was pressed once; together with armedUntil it marks the
+     * card whose next delete press removes the file.
+     */
+    private Profile armed;
+    private double armedUntil;
+    /**
+     * The armed profile as it stood when the current click began; click() sets it only while the
+     * matched hit runs, so remove() can tell a confirmation from a first press.
+     */
+    private Profile pending;
+    /**
      * first is the index of the top visible row, not of an entry; columns and visibleRows start at
      * 1 so rowCount works before the first draw.
      */
@@ -102,6 +119,7 @@
     /** Resets the create form and reloads the profile list. */
     void open() {
         cancelCreate();
+        armed = null;
         status = "";
         refresh();
     }
@@ -183,13 +201,16 @@
         // clears applied.
         final boolean loaded = entry.equals(applied) && Frame.time() < appliedUntil;
         final boolean hovered = Ui.hover(mx, my, x, y, w, CARD_H);
+        // An armed delete outlines the card in the status colour until it is confirmed, cancelled
+        // by another click or runs out.
+        final boolean confirming = armedFor(entry);
         // The selected card gets a fixed 0.63 intensity, which drives both the backdrop tint and
         // the icon accent.
         final float active = chosen ? 0.63F : 0F;
 
         DeckStyle.tileBackdrop(ctx, x, y, w, CARD_H, 11F, hovered ? 1F : 0F, active, 0F);
-        Ui.stroke(ctx, x, y, w, CARD_H, 11F, 1F,
-                chosen ? DeckStyle.accent(0.12F, 0.55F) : DeckStyle.white(hovered ? 0.18F : 0.09F));
+        Ui.stroke(ctx, x, y, w, CARD_H, 11F, 1F, confirming ? -21601
+                : chosen ? DeckStyle.accent(0.12F, 0.55F) : DeckStyle.white(hovered ? 0.18F : 0.09F));
         DeckStyle.tileIcon(ctx, x + 10F, y + 10F, entry == DEFAULT ? "gear" : "layers", 0xFFB5BCCA, active);
         Ui.textMid(ctx, Fonts.BOLD, Ui.ellipsize(Fonts.BOLD, entry.title(), 11F, w - 20F),
                 x + 10F, y + 48F, 11F, DeckStyle.TEXT);
@@ -200,6 +221,11 @@
         // The card hit is added before its apply button, so click() reaches the button first where
         // the two overlap.
         hits.add(new Hit(x, y, w, CARD_H, () -> selected = entry));
+        // Saved cards get an icon-only delete button in the top-right corner on hover or
+        // selection, and keep it while armed; the built-in card has no file and cannot be deleted.
+        // Armed, it switches to the primary style so the second press reads as a confirmation.
+        if (entry != DEFAULT && (chosen || hovered || confirming))
+            button(ctx, "close", "", x + w - 30F, y + 8F, 20F, mx, my, true, confirming, () -> remove(entry));
         // While the badge is showing, the apply button is replaced, so the same profile cannot be
         // re-applied from this card.
         if (loaded) {
@@ -285,14 +311,19 @@
         if (active) hits.add(new Hit(x, y, w, 20F, action));
     }
     boolean click(float mx, float my, int button) {
-        // Focus is dropped on every click, including non-left buttons, before anything else is
-        // checked.
+        // Focus and any armed delete are dropped on every click, including non-left buttons,
+        // before anything else is checked; the armed profile is handed to the hit that runs, so
+        // only a press on that same delete button can confirm it.
         blur();
+        final Profile wasArmed = armed;
+        armed = null;
         if (button != 0) return false;
         for (int i = hits.size() - 1; i >= 0; i--) {
             final Hit hit = hits.get(i);
             if (Ui.hover(mx, my, hit.x(), hit.y(), hit.w(), hit.h())) {
-                hit.action().run(); ClickGuiScreen.click(true); return true;
+                pending = wasArmed;
+                hit.action().run(); pending = null;
+                ClickGuiScreen.click(true); return true;
             }
         }
         return false;
@@ -383,6 +414,31 @@
             selected = profile; applied = profile; appliedUntil = Frame.time() + 2.2D; status = "";
         } catch (IOException | RuntimeException e) { report("error"); }
     }
+    /** True while the given card's delete button is armed and has not yet run out. */
+    private boolean armedFor(Profile entry) { return entry.equals(armed) && Frame.time() < armedUntil; }
+    /**
+     * A first press arms the delete for ARM_TIME seconds; a second press on the same card while it
+     * is still armed deletes the file. A deleted selection moves to the card that takes its place.
+     */
+    private void remove(Profile profile) {
+        if (!profile.equals(pending) || Frame.time() >= armedUntil) {
+            armed = profile; armedUntil = Frame.time() + ARM_TIME; status = "";
+            return;
+        }
+        final int index = entries.indexOf(profile);
+        final boolean wasSelected = profile.equals(selected);
+        try {
+            // A file that is already gone counts as deleted; the refresh below drops its card.
+            Files.deleteIfExists(profile.file());
+            if (profile.equals(applied)) applied = null;
+            status = "";
+        } catch (IOException | RuntimeException e) { report("error"); }
+        refresh();
+        // refresh() alone would fall back to DEFAULT; the neighbour keeps the highlight in place.
+        if (wasSelected && !entries.contains(profile))
+            selected = entries.get(Math.min(index, entries.size() - 1));
+        revealSelection();
+    }
     private void folder() {
         // Opens the profiles folder through the platform utility; an IOException is shown as the
         // error status.
